Quoted GIF previews in chat play whenever the referenced content is a GIF or WebP, and only nudge and streak quotes stay still. Code that sets up the resolver cannot ask for anything calmer, for example on a reduced-motion or low-power surface. Let it choose still previews for all quoted GIFs at construction. Creating the resolver without arguments must keep working and behave as it does today.

Whether a quoted preview moves is decided entirely inside resolve. The condition looks only at isNudgeOrStreak: when that is false, the image type is read and, as the comment there says, "GIF" or "WebP" counts as animated while a null or any other type stays static. The class has no state and declares no constructor before resolve, so whoever creates it has no say in the matter. A surface that wants no motion would have to rewrite the state afterwards or use a different rule, and both are heavy for a single yes-or-no choice.

The choice belongs to the code that builds the resolver, so I make it a constructor argument held in a final field, animatePreviews. A setter would let the answer change between two messages resolved by the same instance, which is harder to follow. Reading a global setting inside resolve would force one answer on every surface. The limit of my approach is that a preference changed at runtime only takes effect once a new resolver is built, which seems fair for a setup option and is worth stating in the constructor's documentation.

Declaring a constructor with a parameter removes the implicit empty one, and the Kotlin provider registers this class with add(GifRefResolver()). I therefore need an explicit constructor without arguments that passes true, so that this call still compiles and its quotes keep their present behaviour. For the decision itself I extend the existing condition to require animatePreviews as well. Turning playback off then sends an ordinary GIF down the path nudge and streak quotes already take, which the comment describes as never animated. I deliberately do not fold the new choice into isNudgeOrStreak, because that flag says what kind of message is quoted and probably feeds other parts of the result; a still GIF must not start looking like a nudge.

Take an ordinary quote whose image type is "GIF". Under the present condition isNudgeOrStreak is false, the type is examined and the preview is animated. With the new condition and a resolver built without arguments, animatePreviews is true, the same branch runs and the preview is still animated. With a resolver built with false, the condition fails before the type is read and the preview is static. A nudge quote of type "GIF" is static today and remains so even when animatePreviews is true, since both parts of the condition must hold. The option can only take motion away and never adds it.

Tests should pin down those combinations: the empty constructor and an explicit true agree for "GIF", "WebP", null and some other type; false gives a static image for every one of them; and a nudge or streak quote is static under either setting. I would also check that an ordinary quote resolved with false is still not marked as a nudge or streak, because mixing up those two meanings is the likeliest mistake in later work here.

@@ -22,6 +22,27 @@
  * Extracts GifContent from the referenced message and builds the UI state.
  */
 public final class GifRefResolver implements MessageRule {
+    // When false, every quoted GIF is shown as a still image, whatever its image type.
+    private final boolean animatePreviews;
+
+    /**
+     * Creates a resolver that animates quoted GIF and WebP content.
+     */
+    public GifRefResolver() {
+        this(true);
+    }
+
+    /**
+     * Creates a resolver with a fixed choice of animated or still previews. The choice holds for
+     * the lifetime of the instance, so a changed preference needs a new resolver.
+     *
+     * @param animatePreviews true to animate quoted GIF and WebP content, false to keep all
+     *                        previews still; nudge and streak quotes are still in both cases
+     */
+    public GifRefResolver(boolean animatePreviews) {
+        this.animatePreviews = animatePreviews;
+    }
+
     @Override
     public final ContentOutcome<QuotedItemUIState> resolve(ChatMessage message) {
         BaseContent content = BaseContentParserKt.getOrParseJsonContentOfRefMsg(message, 5);
@@ -64,9 +85,11 @@
         int displayWidth = size.getFirst();
         int displayHeight = size.getSecond();
 
-        // Nudge and streak quotes are never shown as animated images
+        // Nudge and streak quotes are never shown as animated images. Other quotes are animated
+        // only if this resolver allows it; isNudgeOrStreak keeps describing the message alone, so
+        // a GIF held still by choice is not mistaken for a nudge.
         boolean isAnimated;
-        if (!isNudgeOrStreak) {
+        if (!isNudgeOrStreak && animatePreviews) {
             String imageType = gifContent.getImageType();
             // The comparison ignores case, so "GIF" or "WebP" count as animated, while a null or
             // any other type stays static.
